When the gang color query comes back without a usable color, the failure only says "Null Data" or "Candy Gang Color is null or blank". If the server sent GraphQL errors with that response, their messages are lost, so an expired session looks the same as a color that was never set. Both failures should keep their present text and follow it with the server's messages, ignoring blank or repeated ones. The cause attached to the null color failure should carry the same text. Responses without such messages, and responses with a color, must behave as they do today.

A GraphQL server can answer a request successfully at the transport level and still report problems in the response's error list. Apollo delivers such an answer to `onResponse`, not to `onFailure`, so this class has to look at the list itself. At present it does not. When `response.data` is null it reports `PillowException("Null Data", NullPointerException())`, and when the parsed color is null it reports a fixed text. Neither text depends on what the server said.

The second case is easy to miss. GraphQL allows partial data, so `data` can be present while the color inside it is null because its resolver failed, with the explanation in `response.errors`. A null color can also simply mean that no color is set. Today both situations give "Candy Gang Color is null or blank". Both failure branches therefore need the error messages, not only the one for missing data.

I want the two branches to build their text in the same way, so I put that in one private function, `withErrorMessages`, which takes the existing reason and the response. It appends the messages to the reason instead of replacing it. The reason tells which stage failed, and the two stages report to different callbacks, `callback` for missing data and `responseCallback` for a null color. Code that displays or checks the beginning of the text also still finds it there. Another route would be to treat any response with errors as a failure at the top of `onResponse`, but that would reject a response that carries a valid color next to an unrelated error. Such a color is delivered today and should still be.

Take a response with null data and one error whose message is "Not authenticated". The present code gives the message "Null Data", while the new code gives "Null Data: Not authenticated". Now take a response with data, a null color, and two errors that both say "Color lookup failed". The present message is "Candy Gang Color is null or blank", and the new one is "Candy Gang Color is null or blank: Color lookup failed", with the repeated message mentioned once. If the two messages differ, they are joined with a semicolon and a space.

The error list may be null or empty, and a message may be blank. I treat a null list as empty, then drop blank messages and duplicates. If nothing is left, the function returns the reason exactly as it was passed, without a trailing colon. A response without errors therefore produces the same two texts as now. The success path, which passes `PillowResponse(it, emptyList())`, is unaffected. I leave that empty list alone, because whether it is meant to hold server errors would first have to be checked in `PillowResponse`.

The null color failure wraps a `Throwable` with the same text as the exception, so I compute the message once and use it for both. Otherwise the cause would contradict the exception it belongs to. The missing data failure keeps its plain `NullPointerException` as the cause. The constructor does not change, so the place that enqueues this callback with `callback`, `service` and `responseCallback` compiles as before. The header comment describes where each failure goes, and it should now also mention the appended messages.

Tests should pin down both branches with and without errors, including which callback receives the failure. The cases without errors should compare the full text, so that a stray separator would be noticed. One case should mix a blank message, a repeated message and a distinct one, to fix the filtering and the order. Another should pass a valid color together with an error and expect the color to reach `responseCallback.onResponse`, since that is the behavior a broader check would break.

@@ -2,7 +2,8 @@
  * Handles the authenticated gang color query, whose my_candygang_color field holds JSON parsed by
  * Gson into a CommentColor. Transport failures are logged to Crashlytics and, like responses
  * without data, reported to callback. Parse errors, a null parse result and the parsed color all
- * go to responseCallback.
+ * go to responseCallback. The failures for missing data and for a null parse result also carry the
+ * messages of any GraphQL errors that came with the response.
  */
 package lorleno.api_service.service.gang
 
@@ -27,6 +28,26 @@
         callback.onFailure(PillowException(e.message, e))
     }
 
+    /**
+     * Appends the messages of the GraphQL errors in [response] to [reason], so that a failure says
+     * why the server sent no color. Blank and repeated messages are dropped, and [reason] comes
+     * back unchanged when nothing is left.
+     */
+    private fun withErrorMessages(
+        reason: String,
+        response: Response<GetMyGangColorQuery.Data>
+    ): String {
+        val messages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) {
+            reason
+        } else {
+            messages.joinToString(separator = "; ", prefix = "$reason: ")
+        }
+    }
+
     override fun onResponse(response: Response<GetMyGangColorQuery.Data>) {
         // The Elvis at the end fires only when data is null, because this block ends in a
         // Unit-returning call. A block that ended in a nullable value would also trigger it.
@@ -48,14 +69,17 @@
             commentColor?.let {
                 responseCallback.onResponse(PillowResponse(it, emptyList()))
             } ?: run {
-                responseCallback.onFailure(
-                    PillowException(
-                        "Candy Gang Color is null or blank",
-                        Throwable("Candy Gang Color is null or blank")
-                    )
-                )
+                // GraphQL allows partial data, so a null color can arrive together with the error
+                // that explains it.
+                val message = withErrorMessages("Candy Gang Color is null or blank", response)
+                responseCallback.onFailure(PillowException(message, Throwable(message)))
             }
 
-        } ?: callback.onFailure(PillowException("Null Data", NullPointerException()))
+        } ?: callback.onFailure(
+            PillowException(
+                withErrorMessages("Null Data", response),
+                NullPointerException()
+            )
+        )
     }
 }
